The two localized texts for true and false are available only as separate strings. Any code in the composite editor that shows a boolean has to choose between them itself. To learn which value a displayed text stands for, it has to compare strings itself, and a comparison with a fixed English word fails as soon as the text is translated.

Provide one shared way to get the displayed text for a boolean, and to get the boolean back from a displayed text in the active locale. Text that is neither of the two must be recognisable as such, not taken for false. Existing message lookups must keep working unchanged.

This class offers fields and nothing else. NLS reads the properties file for the current locale and stores each entry in the field of the same name, and the header comment says outright that there are no methods to call. That suits an ordinary label: an action passes Messages.SCACreateComponentAction_0 to setText and is finished. SCA_TRUE and SCA_FALSE are different, because they only make sense as a pair and stand for the two values of one type.

With just the two fields, showing a boolean means writing the conditional at the point of use. Going the other way is more awkward, because the text a user sees depends on the locale. Suppose a translation sets SCA_TRUE to "Oui" and SCA_FALSE to "Non". Code that gets "Oui" back from a control and compares it with "true", or hands it to Boolean.parseBoolean, gets false. In an English locale where the texts are "true" and "false", the same code works, so the mistake is easy to miss. Nothing here points a reader to the right comparison.

I want both directions to live beside the fields they depend on. getBooleanText(boolean) returns SCA_TRUE or SCA_FALSE, and parseBooleanText(String) compares its argument with those same two fields. With the French values above, getBooleanText(true) gives "Oui", parseBooleanText("Oui") gives Boolean.TRUE and parseBooleanText("Non") gives Boolean.FALSE. Passing "true" in that locale gives null, since that word is not what the interface displays there.

The return type of the second method is the main decision. A plain boolean would have to turn an empty string, a null or some unrelated text into false, and a caller could then store a false that nobody chose. Returning Boolean with null for unrecognised text keeps that case apart. The price is that a caller who unboxes the result blindly gets a NullPointerException on unknown text, so the Javadoc has to state the null result clearly. I considered throwing an exception instead, but text that is neither value is an ordinary outcome for a control that may be blank, and null is easier to handle there.

I keep the match exact: no trimming and no case folding. The method is meant for text that this class supplied in the first place, so the round trip needs no leniency, and case rules vary between languages. Calling equals on the field rather than on the argument means a null argument simply reaches the final return. If a translation gave both fields the same text, the true branch would win because it is tested first. No code can tell the two apart in that situation, so I leave it to the translators.

Another route would be a set of ready-made choices, such as an array holding both texts. That fixes an order for callers and still leaves them mapping an index to a value. It would also add a field to a class whose fields are bound by reflection, which calls for care over modifiers. Methods avoid this, because NLS looks at fields only, and they need no new key in any properties file. I do not want a new message field for the same reason: without a matching key in any file it would show a missing-key text.

Some comments have to follow. The header's claim that there are no methods becomes false, and so does the constructor comment's claim that all access goes through the static fields. The class comment should say that methods take no part in the binding, and SCA_FALSE is a good spot to point at the pair of helpers. No field changes its name, modifiers or value, so existing reads compile and behave as they do now.

A test should pin the round trip: parsing getBooleanText(true) yields Boolean.TRUE, and parsing getBooleanText(false) yields Boolean.FALSE. It should also check that null and the empty string give null. Since the fields are public and not final, a test can set them to "Oui" and "Non", confirm that "true" is then rejected, and restore them afterwards. Whether existing property sections already do their own comparison still has to be checked; moving them over can be done separately.

@@ -3,8 +3,8 @@
  * String field per message. On first use of the class, its static initializer hands the bundle
  * base name and this class to Eclipse's NLS. NLS reads the matching properties file for the
  * current locale and stores each entry's text in the field whose name equals the entry's key.
- * Other classes then read the fields directly; there are no methods to call and no instances to
- * create.
+ * Other classes then read the fields directly. The only methods translate between a boolean value
+ * and its displayed text, and there are no instances to create.
  */
 package com.ibm.ccl.sca.composite.ui;
 
@@ -14,6 +14,9 @@
  * NLS only fills fields that are public, static and not final, and it writes them by reflection.
  * Making a field final or private would leave it without its translated text, so every field below
  * must keep its modifiers as declared.
+ *
+ * Methods take no part in this binding. NLS looks at fields only, so a method needs no key in the
+ * properties files.
  */
 public class Messages extends NLS {
 
@@ -246,6 +249,11 @@
 	 */
 	public static String SCA_TRUE;
 
+	/**
+	 * The counterpart of SCA_TRUE. To choose between the two for a value, or to turn a displayed
+	 * text back into a value, use getBooleanText and parseBooleanText. Comparing with a fixed word
+	 * such as "true" breaks as soon as the text is translated.
+	 */
 	public static String SCA_FALSE;
 
 	public static String AddServiceAction_0;
@@ -599,8 +607,36 @@
 
 	/**
 	 * Private and empty so that no instance can be created; all access goes through the static
-	 * fields.
+	 * fields and methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the text to display for a boolean value in the active locale.
+	 *
+	 * @param value the value to display
+	 * @return the text of SCA_TRUE or SCA_FALSE
+	 */
+	public static String getBooleanText(boolean value) {
+		return value ? SCA_TRUE : SCA_FALSE;
+	}
+
+	/**
+	 * Finds the boolean value that a displayed text stands for. The text must match exactly what
+	 * getBooleanText returns in the active locale.
+	 *
+	 * @param text the displayed text, may be null
+	 * @return the matching value, or null if the text is neither of the two; callers must check
+	 *         for null before unboxing the result
+	 */
+	public static Boolean parseBooleanText(String text) {
+		if (SCA_TRUE.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (SCA_FALSE.equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
